The only check of how route-event notifications are switched on and off covers a single order of events for railway crossings: add a visual listener, set an audio one, remove the visual one, then clear the audio one. The rule that the notification runs while either kind of listener is present is never tested from other directions. These include audio alone, audio before visual, several visual listeners, replacing the audio listener, and starting again after a stop. A regression in any of those paths would pass unnoticed. Those cases need covering, and the expected start/stop records should be spelled in one place.

The test class replaces the engine with three Robolectric shadows. The navigation shadow, ShadowNavigationManager, turns every StartNotification and StopNotification call into a string, "start <type>" or "stop <type>", in a static list called switched, and setUp clears that list before each test. So every test begins with an empty record and can compare the whole list against an expected sequence.

Only notificationRunsWhileAVisualOrAudioListenerIsSet reads that list. It adds a no-op OnRailwayCrossingListener, sets an audio listener that returns true, removes the visual listener, and asserts the list is exactly ["start 3"]. Then it clears the audio listener with null and asserts ["start 3", "stop 3"]. Its comment states the rule being protected: type 3 runs while a visual or an audio listener is set, setting audio while it runs adds nothing, and removing the visual one while audio remains does not stop it.

That one sequence exercises the rule from a single side. The audio listener is always set second and cleared last, and there is never more than one visual listener. The NavigationManager probably keeps a count or collection of visual listeners and a single audio slot, and decides to start or stop by looking at both. Several kinds of mistake in that logic would slip past the current test. Starting only when a visual listener arrives would miss audio alone. Stopping when the audio slot is cleared even though a visual listener is still registered would go unseen. So would stopping on the first removal of one of several visual listeners, calling Start again when an audio listener is replaced by another, or refusing to start a second time once a stop has been sent. None of these is touched today.

I want the coverage to follow the rule itself rather than one script. Each new case is a short sequence of the same three calls the existing test already uses: addOnRailwayCrossingListener, removeOnRailwayCrossingListener and setAudioRailwayCrossingListener. Each case checks the switched list after the step that matters. I stay with railway crossings because type 3 is the only notification type whose number this class already ties to a listener. Guessing the numbers for speed limits or lanes would put a constant in the test that nothing here supports.

The first new case sets an audio listener with no visual one present. By the rule, the list must become ["start 3"], and clearing the audio listener must give ["start 3", "stop 3"]. Today nothing checks that audio alone is enough to start the notification.

The second case reverses the existing order. It sets audio first and then adds the visual listener, which must not produce a second start. Then it clears audio while the visual listener remains, and the list must still read ["start 3"]. Removing the visual listener last must give ["start 3", "stop 3"]. This mirrors the existing test, so both halves of "visual or audio" are checked as the one that survives.

The third case registers two distinct visual listeners, two separate lambdas so they are different objects. Removing the first leaves ["start 3"] and removing the second gives ["start 3", "stop 3"]. This pins that the stop waits for the last visual listener and not the first removal.

The fourth case sets one audio listener and then replaces it with a different one, info -> false. A replacement is not a clear, so the list must stay ["start 3"] until the slot is set to null. Only then must it read ["start 3", "stop 3"]. The return value of the lambda does not matter here; it is only there to make the second listener a different object.

The fifth case adds a visual listener, removes it, and adds it again. Under the rule the list becomes ["start 3", "stop 3", "start 3"], and a final removal makes it ["start 3", "stop 3", "start 3", "stop 3"]. This catches a manager that remembers it has already started once and never starts again.

Writing these sequences with literal strings would repeat "start 3" and "stop 3" roughly twenty times. A typo in one of them would fail a test for the wrong reason, or pass one that should fail if it happened to match a mistaken expectation. So I add a private constant RAILWAY_CROSSING = 3 and two small static helpers, started(int) and stopped(int). They return "start " + type and "stop " + type, which is exactly the format the shadow records. The existing test's two assertions switch to these helpers too. The expected lists are still ["start 3"] and then ["start 3", "stop 3"], so nothing is loosened; only the spelling moves to one place. The shadow's javadoc gains a pointer to the helpers so the format and its builders are described together.

I considered driving the checks through EngineUpcalls instead, by sending a railway-crossing event and seeing which listener receives it. The upcall method name for railway crossings is not used anywhere in this class, and the switching record already says what the engine was asked to do, which is the behaviour at stake. I also considered a parameterized test over the sequences. That would mean replacing RobolectricTestRunner for the whole class or adding another runner dependency, and each sequence has its own intermediate check. Plain test methods read more clearly.

Some edge cases I deliberately leave out. Clearing the audio listener when none was ever set could reasonably send a redundant stop or nothing, and the stated rule does not decide which. Adding the same visual listener object twice depends on whether the manager de-duplicates. Removing a listener that was never added is in the same position. Pinning any of those would invent a contract rather than test one. None of the new cases calls setRouteForNavigation, which matches the existing switching test; the switching is probably independent of an active route.

Finally, the file header and the class javadoc describe what the class covers. The header says engine events are sent by method name and checked at the listeners. I extend it with a sentence saying the railway-crossing switching is checked across several orders of adding and removing its listeners. The one-line class javadoc gains the notifications the listeners switch. The comments inside the existing test still speak of type 3, and that remains true with the constant.

@@ -5,7 +5,9 @@
  * shadow records each StartNotification and StopNotification as text. setUp clears that static
  * state, starts the engine upcalls, fetches the NavigationManager and builds a route from a
  * request with two waypoints; tearDown stops the upcalls. Engine events are sent by method name
- * through EngineUpcalls and checked at the app's listeners.
+ * through EngineUpcalls and checked at the app's listeners. Switching of the railway-crossing
+ * notification is checked across several orders of adding, replacing and removing its visual and
+ * audio listeners.
  */
 package com.brilabex.sdk.navigation;
 
@@ -46,7 +48,10 @@
 import java.util.Collections;
 import java.util.List;
 
-/** Navigation on a route, its route-event listeners, traffic, incidents and the route explorer. */
+/**
+ * Navigation on a route, its route-event listeners and the notifications they switch, traffic,
+ * incidents and the route explorer.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {NavigationManagerTest.ShadowIncidentsManager.class, NavigationManagerTest.ShadowRouteExplorer.class,
         NavigationManagerTest.ShadowNavigationManager.class})
@@ -54,6 +59,8 @@
     private NavigationManager navigation;
     // Built in setUp and used both for navigation and for traffic exploration.
     private Route route;
+    /** Route-event notification type switched by the railway-crossing listeners. */
+    private static final int RAILWAY_CROSSING = 3;
 
     /** The engine's side of the incident download: keeps the callback it is handed. */
     @Implements(IncidentsManager.class)
@@ -88,7 +95,8 @@
     @Implements(NavigationManager.class)
     public static class ShadowNavigationManager {
         /**
-         * Entries read "start <type>" or "stop <type>", in call order.
+         * Entries read "start <type>" or "stop <type>", in call order. Tests build the expected
+         * entries with started and stopped.
          */
         static final List<String> switched = new ArrayList<>();
 
@@ -130,6 +138,16 @@
         EngineUpcalls.stop();
     }
 
+    /** The entry ShadowNavigationManager records when notification {@code type} is switched on. */
+    private static String started(int type) {
+        return "start " + type;
+    }
+
+    /** The entry ShadowNavigationManager records when notification {@code type} is switched off. */
+    private static String stopped(int type) {
+        return "stop " + type;
+    }
+
     @Test
     public void routeEventsReachTheAppListeners() throws Exception {
         navigation.setRouteForNavigation(route);
@@ -184,10 +202,76 @@
         // Adding the visual listener starts notification type 3 once. Setting the audio listener
         // while type 3 runs adds nothing, and removing the visual one while audio remains does not
         // stop it.
-        assertEquals(Collections.singletonList("start 3"), ShadowNavigationManager.switched);
+        assertEquals(Collections.singletonList(started(RAILWAY_CROSSING)), ShadowNavigationManager.switched);
         navigation.setAudioRailwayCrossingListener(null);
         // Clearing the last listener, here the audio one, stops type 3.
-        assertEquals(Arrays.asList("start 3", "stop 3"), ShadowNavigationManager.switched);
+        assertEquals(Arrays.asList(started(RAILWAY_CROSSING), stopped(RAILWAY_CROSSING)),
+                ShadowNavigationManager.switched);
+    }
+
+    @Test
+    public void audioListenerAloneStartsAndStopsTheNotification() {
+        navigation.setAudioRailwayCrossingListener(info -> true);
+        // With no visual listener at all, the audio listener alone is enough to start type 3.
+        assertEquals(Collections.singletonList(started(RAILWAY_CROSSING)), ShadowNavigationManager.switched);
+        navigation.setAudioRailwayCrossingListener(null);
+        assertEquals(Arrays.asList(started(RAILWAY_CROSSING), stopped(RAILWAY_CROSSING)),
+                ShadowNavigationManager.switched);
+    }
+
+    @Test
+    public void visualListenerKeepsTheNotificationRunningAfterAudioIsCleared() {
+        NavigationManager.OnRailwayCrossingListener visual = info -> { };
+        navigation.setAudioRailwayCrossingListener(info -> true);
+        navigation.addOnRailwayCrossingListener(visual);
+        navigation.setAudioRailwayCrossingListener(null);
+        // Audio starts type 3; adding the visual listener while it runs adds nothing, and clearing
+        // audio while the visual listener remains does not stop it.
+        assertEquals(Collections.singletonList(started(RAILWAY_CROSSING)), ShadowNavigationManager.switched);
+        navigation.removeOnRailwayCrossingListener(visual);
+        // Removing the last listener, here the visual one, stops type 3.
+        assertEquals(Arrays.asList(started(RAILWAY_CROSSING), stopped(RAILWAY_CROSSING)),
+                ShadowNavigationManager.switched);
+    }
+
+    @Test
+    public void notificationRunsUntilTheLastVisualListenerIsRemoved() {
+        // Two separate lambdas, so the manager holds two distinct visual listeners.
+        NavigationManager.OnRailwayCrossingListener first = info -> { };
+        NavigationManager.OnRailwayCrossingListener second = info -> { };
+        navigation.addOnRailwayCrossingListener(first);
+        navigation.addOnRailwayCrossingListener(second);
+        navigation.removeOnRailwayCrossingListener(first);
+        // The second visual listener still needs type 3, so it was started once and not stopped.
+        assertEquals(Collections.singletonList(started(RAILWAY_CROSSING)), ShadowNavigationManager.switched);
+        navigation.removeOnRailwayCrossingListener(second);
+        assertEquals(Arrays.asList(started(RAILWAY_CROSSING), stopped(RAILWAY_CROSSING)),
+                ShadowNavigationManager.switched);
+    }
+
+    @Test
+    public void replacingTheAudioListenerKeepsTheNotificationRunning() {
+        navigation.setAudioRailwayCrossingListener(info -> true);
+        // A different audio listener takes the place of the first; it is not a clear.
+        navigation.setAudioRailwayCrossingListener(info -> false);
+        assertEquals(Collections.singletonList(started(RAILWAY_CROSSING)), ShadowNavigationManager.switched);
+        navigation.setAudioRailwayCrossingListener(null);
+        assertEquals(Arrays.asList(started(RAILWAY_CROSSING), stopped(RAILWAY_CROSSING)),
+                ShadowNavigationManager.switched);
+    }
+
+    @Test
+    public void notificationStartsAgainAfterItWasStopped() {
+        NavigationManager.OnRailwayCrossingListener visual = info -> { };
+        navigation.addOnRailwayCrossingListener(visual);
+        navigation.removeOnRailwayCrossingListener(visual);
+        navigation.addOnRailwayCrossingListener(visual);
+        // A stop does not prevent a later start once a listener is set again.
+        assertEquals(Arrays.asList(started(RAILWAY_CROSSING), stopped(RAILWAY_CROSSING), started(RAILWAY_CROSSING)),
+                ShadowNavigationManager.switched);
+        navigation.removeOnRailwayCrossingListener(visual);
+        assertEquals(Arrays.asList(started(RAILWAY_CROSSING), stopped(RAILWAY_CROSSING), started(RAILWAY_CROSSING),
+                stopped(RAILWAY_CROSSING)), ShadowNavigationManager.switched);
     }
 
     @Test
